Received voice messages can disappear without a trace. In both the one-to-one and the group receive paths, a voice message is stored only after its audio file has been downloaded and its length read. If the download fails, or the length cannot be read from a file that did arrive, no row is written, the unread count stays the same, no alert is raised and no broadcast is sent. The lawyer chat's deferred download has the same gap.

A received voice message should always become a stored message, with whatever could be obtained. The fix should apply equally to one-to-one and group chats.

Both `handleReceiveMessage` overloads treat a voice body differently from every other type. They call `FileUtil.downloadFile` and return at once, leaving the insert to the listener. In `onSuccess` the listener reads the AMR duration, sets the local path and calls `cacheData`. In `onFailure` it only logs. So any network problem means the message is never written. Because `cacheData` is what updates the unread count, picks the tone or notification and sends `ACTION_HANDLED_MSG`, the user gets no sign that anything arrived. The message is gone locally, even though the SDK has already delivered it.

There is a second, quieter loss inside `onSuccess`. `getAmrDuration(file)` runs first inside the try, and `cacheData` comes after it. An `IOException` while reading the duration therefore skips the insert, even though the file is already on disk. A truncated or odd AMR header is enough to drop a message that could have been played.

The obvious fix would be to patch each listener twice, once in each overload. That exposes the real cause. The two overloads are near-copies of about eighty lines each: the same common-field setup, the same type switch and the same voice listener. Any fix has to be made twice and kept in step. They differ in only a few points. The group path sets the group and the group flag. It calls `fileMsgBody.setDownloadCallback()` on file bodies. It keys the voice cache by the group's VoIP account instead of the sender's. It does not parse order user data. I want one receive pipeline, so that the voice fallback lives in a single place, while each of those differences is kept exactly.

I split the pipeline into three private pieces. One builds the IMessage with the fields every received row shares: type, parsed SDK id, direction, friend, both timestamps, and the group plus `setIsGroupMessage(true)` when the row is a group one. One copies the body according to type and decides whether to store now, drop the message or hand off to the download. One wraps `FileUtil.downloadFile` and always ends in `cacheData`.

The public signatures stay as they are, because the chat manager calls both overloads and `handleSendMessage` through the singleton. The one-to-one overload keeps its order parsing block untouched, between building the message and storing it. The group overload becomes two statements.

I pass the group-ness as an explicit boolean rather than deriving it from `group != null`. Today the group overload calls `setGroup(group)` and `setIsGroupMessage(true)` even when it is handed a null group. It also only touches `group.getGroupVoIPAccount()` inside the voice branch, so a text message with a null group is still stored, as a group message. Deriving the flag from the reference would quietly change that. For the same reason the voice cache key is computed only inside the voice branch: the group's account on the group path and `friend.getFriendVoIPAccount()` on the one-to-one path. It is not computed up front in the public methods. `setDownloadCallback()` is likewise called only when the flag is set, and before the empty-URL check, as it is today.

Inside the download wrapper, `onSuccess` now sets the local path first and reads the duration in its own try. An `IOException` there is printed and the row is still stored with the local path but no duration. `onFailure` logs and calls `cacheData` with the row as built: remote URL set, no local path, no duration. Everything after the insert runs as for any other message: unread count, alert choice and broadcast. Probably the conversation view must cope with a voice row that has no local file and fetch it from the remote URL on demand. That still has to be checked there, but a row it can retry beats a message that never appears.

One new edge case comes with the fallback. A voice body with an empty remote URL used to go straight into `downloadFile`, which probably could not succeed, so nothing was stored. With the fallback, that call would now end in `onFailure` and store a voice row pointing nowhere. I check for an empty URL before downloading and drop the message with a log line. FILE and IMAGE already do the same. The outcome for that input therefore stays "nothing stored".

The unhandled-type branch still logs "Can't handle msgType=…" and then hits the empty-URL return, because `url` stays null. TXT still copies the text and stores at once. The empty `thumbnailUrl` check that did nothing goes away with the duplicate code, and no behaviour depended on it. The `Integer.parseInt` of the SDK id now sits in the shared builder. It still runs before anything is saved, and on the one-to-one path it runs before the order parsing, as today.

The lawyer voice handler has the same gap in its deferred branch. There `FileAsyncHttpResponseHandler.onFailure` logs "Ignore this msg", and `onSuccess` reads the duration inside the same try as the insert. I move the save, log and broadcast into one private helper that catches only `SQLException`. `onSuccess` sets the local path, tries the duration separately and then saves. `onFailure` saves without a local path and still broadcasts. In that branch the body's local URL was copied from a null `getLocalUrl()`, so the stored row honestly has none. The immediate local-file branch stays as it is: it does no download, and its outer `IOException` catch must keep a throwing call inside it to compile.

Here is a concrete example. A one-to-one VOICE message arrives with a remote URL, and the download fails. Today `onFailure` logs "[handleReceiveMessage] [downloadFile] [audio] failed!" and `insertNewMessage` is never called. The unread count is unchanged, there is no alert and no broadcast. After the change the same log line is followed by `cacheData`. The row has TYPE_VOICE, the remote URL, a null local path and no duration. Unread count, alert and broadcast follow as usual. If the download succeeds but `getAmrDuration` throws, today nothing is stored. After the change the row is stored with the file's absolute path and no duration.

A group TXT message shows what is preserved. Before and after, the row gets the group, the friend, the group flag, the text and both timestamps, with no order. It goes through the four-argument `cacheData`, so the notification is titled with the group.

Comments have to follow. The class header says voice bodies are downloaded first so that duration and path can be saved. The one-to-one method's doc says VOICE is stored only from the download callback. The lawyer voice doc describes saving only after a successful download. Each gets a sentence about the fallback. The group doc stays true as written. Its remark about the cache key moves next to the key choice.

A test should drive the download listener directly. With `onFailure`, it should see exactly one `insertNewMessage` call carrying the remote URL and a null local URL, followed by the broadcast. With a file whose duration read throws, it should see the local path stored. For a group voice message, it should check that the cache key is the group's VoIP account, and for a one-to-one message, the friend's. An empty-URL voice message should produce no insert and no download call. The group file path should still register the download callback, and the one-to-one path should not.

@@ -1,7 +1,8 @@
 /*
  * Turns messages from the yuntongxun ECSDK into local database rows and tells the rest of the app
  * that a message was stored. Each incoming one-to-one or group message is mapped into an IMessage.
- * Voice bodies are downloaded first, so their AMR duration and local path can be saved. After a
+ * Voice bodies are downloaded first, so their AMR duration and local path can be saved; a voice
+ * message whose download fails is still stored, with its remote URL only. After a
  * successful insert, the unread count is updated, a tone or system notification may be raised, and
  * an ACTION_HANDLED_MSG broadcast is sent. Outgoing messages are stored as pending and read, and
  * the new row id is written back onto the ECMessage. The lawyer-based handlers store into
@@ -101,19 +102,13 @@
 	/**
 	 * Builds an IMessage for a one-to-one message and stores it through cacheData. TXT copies the
 	 * text. FILE and IMAGE copy metadata plus the remote URL, and are dropped if that URL is
-	 * empty. VOICE is stored only from the download callback. The SDK message id must be a decimal
-	 * int string, or Integer.parseInt throws NumberFormatException before anything is saved.
+	 * empty. VOICE is stored from the download callback, with its local path and duration when the
+	 * file arrives, and with only its remote URL when the download fails. The SDK message id must
+	 * be a decimal int string, or Integer.parseInt throws NumberFormatException before anything is
+	 * saved.
 	 */
 	public synchronized void  handleReceiveMessage(IFriend friend, ECMessage msg) {
-		Type type = msg.getType();
-		final IMessage iMessage = new IMessage();
-		iMessage.setType(getType(type));
-		iMessage.setMsgId(Integer.parseInt(msg.getMsgId()));
-		iMessage.setDirection(getDirection(msg.getDirection()));
-		iMessage.setFriend(friend);
-		// logTime is the local arrival time, while msgTime keeps the SDK's own timestamp.
-		iMessage.setLogTime(System.currentTimeMillis());
-		iMessage.setMsgTime(msg.getMsgTime());
+		final IMessage iMessage = newReceivedMessage(friend, null, false, msg);
 		
 		/*附加订单的信息*/
 		String json = msg.getUserData();
@@ -140,68 +135,93 @@
 		}
 		/*end 附加订单的信息*/
 		
+		storeReceivedMessage(iMessage, msg, friend, null, false);
+	}
+	
+	/**
+	 * Group variant of the receive path. It marks the row as a group message with both sender and
+	 * group, and it does not read the order user data. The voice cache is keyed by the group's
+	 * VoIP account. Storing goes through the four-argument cacheData, so any notification is
+	 * titled with the group.
+	 */
+	public synchronized void  handleReceiveMessage(IGroup group, IFriend friend, ECMessage msg) {
+		IMessage iMessage = newReceivedMessage(friend, group, true, msg);
+		storeReceivedMessage(iMessage, msg, friend, group, true);
+	}
+
+	/**
+	 * Fills the fields every received row shares: type, SDK id, direction, sender and both times.
+	 * A group message also gets the group and the group flag, even when the group is null. The SDK
+	 * message id must be a decimal int string, or Integer.parseInt throws NumberFormatException
+	 * before anything is saved.
+	 */
+	private IMessage newReceivedMessage(IFriend friend, IGroup group, boolean isGroupMessage, ECMessage msg) {
+		IMessage iMessage = new IMessage();
+		iMessage.setType(getType(msg.getType()));
+		iMessage.setMsgId(Integer.parseInt(msg.getMsgId()));
+		iMessage.setDirection(getDirection(msg.getDirection()));
+		if (isGroupMessage) {
+			iMessage.setGroup(group);
+			iMessage.setIsGroupMessage(true);
+		}
+		iMessage.setFriend(friend);
+		// logTime is the local arrival time, while msgTime keeps the SDK's own timestamp.
+		iMessage.setLogTime(System.currentTimeMillis());
+		iMessage.setMsgTime(msg.getMsgTime());
+		return iMessage;
+	}
+
+	/**
+	 * Copies the message body onto iMessage and stores it through cacheData. TXT is stored at
+	 * once. FILE and IMAGE are stored at once, or dropped if their remote URL is empty. VOICE is
+	 * dropped without a remote URL, and is otherwise stored only from the download callback.
+	 * Unhandled types are logged and dropped.
+	 */
+	private void storeReceivedMessage(final IMessage iMessage, final ECMessage msg, final IFriend friend,
+			final IGroup group, boolean isGroupMessage) {
+		Type type = msg.getType();
 		if (type == Type.TXT) {
-			
 			ECTextMessageBody textMessageBody = (ECTextMessageBody) msg.getBody();
 			LogUtils.d("[handleMessage] (textMessageBody) msgTime = "+ msg.getMsgTime() + "]");
 			iMessage.setMsg(textMessageBody.getMessage());
-			
 		} else {
 			String url = null;
-			String thumbnailUrl = null;
 			if (type == Type.FILE) {
 				ECFileMessageBody fileMsgBody = (ECFileMessageBody) msg.getBody();
 				iMessage.setFileExt(fileMsgBody.getFileExt());
 				iMessage.setLength(fileMsgBody.getLength());
 				iMessage.setFileName(fileMsgBody.getFileName());
 				url = fileMsgBody.getRemoteUrl();
-				iMessage.setRemoteUrl(fileMsgBody.getRemoteUrl());
-				
+				iMessage.setRemoteUrl(url);
+				if (isGroupMessage) {
+					// Only group file bodies register the SDK download callback.
+					fileMsgBody.setDownloadCallback();
+				}
 			} else if (type == Type.IMAGE) {
 				ECImageMessageBody imageMsgBody = (ECImageMessageBody) msg.getBody();
-				thumbnailUrl = imageMsgBody.getThumbnailFileUrl();
-				iMessage.setThumbnailFileUrl(thumbnailUrl);
+				iMessage.setThumbnailFileUrl(imageMsgBody.getThumbnailFileUrl());
 				url =  imageMsgBody.getRemoteUrl();
-				iMessage.setRemoteUrl(imageMsgBody.getRemoteUrl());
+				iMessage.setRemoteUrl(url);
 			} else if (type == Type.VOICE) {
 				ECVoiceMessageBody voiceMsgBody = (ECVoiceMessageBody) msg.getBody();
 				url =  voiceMsgBody.getRemoteUrl();
 				iMessage.setRemoteUrl(url);
-				
-				// The download is keyed by the friend's VoIP account. The message is stored only
-				// in onSuccess, once the AMR duration and local path are known. A failed download,
-				// or an IOException while reading the duration, is only logged, and the message is
-				// never stored.
-				FileUtil.downloadFile(context, url,friend.getFriendVoIPAccount(), new OnFileCachedListener() {
-					
-					@Override
-					public void onSuccess(File file) {
-						try {
-							iMessage.setDuration(FileUtil.getAmrDuration(file));
-							iMessage.setLocalUrl(file.getAbsolutePath());
-							cacheData(iMessage, msg, friend);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					@Override
-					public void onFailure(File failFile) {
-						LogUtils.e("[handleReceiveMessage] [downloadFile] [audio] failed!");
-					}
-
-					@Override
-					public void onProgress(long count, long total) {
-						
-					}
-				});
-				// Returning here keeps the shared cacheData call below from inserting the voice
-				// message a second time, before its duration and local file exist.
+				// Without a remote URL there is nothing to download or to fetch later, so the
+				// message is dropped like a FILE or IMAGE without one.
+				if (TextUtils.isEmpty(url)) {
+					LogUtils.e("[handleReceiveMessage] voice message without remote url, ignore it.");
+					return;
+				}
+				// One-to-one voice files are cached under the sender's VoIP account, group ones
+				// under the group's.
+				String cacheKey = isGroupMessage ? group.getGroupVoIPAccount() : friend.getFriendVoIPAccount();
+				downloadVoiceThenCache(iMessage, msg, friend, group, url, cacheKey);
+				// The row is written only from the download callback, so it is not inserted here
+				// a second time.
 				return;
 			} else {
 				// For an unhandled type, url stays null, so the empty check below returns and
-				// nothing is stored. For example, a type other than TXT, FILE, IMAGE or VOICE is
-				// logged and dropped.
+				// nothing is stored.
 				LogUtils.e("ECSDK_Demo" + " Can't handle msgType=" + type.name() + " , then ignore.");
 			}
 
@@ -210,102 +230,43 @@
 			if (TextUtils.isEmpty(url)) {
 				return;
 			}
-			
-			if(!TextUtils.isEmpty(thumbnailUrl)){
-				
-			}
-		}
-		
-		cacheData(iMessage, msg,friend);
-	}
-	
-	/**
-	 * Group variant of the receive path. It marks the row as a group message with both sender and
-	 * group, and it does not read the order user data. The voice cache is keyed by the group's
-	 * VoIP account. Storing goes through the four-argument cacheData, so any notification is
-	 * titled with the group.
-	 */
-	public synchronized void  handleReceiveMessage(IGroup group, IFriend friend, ECMessage msg) {
-		Type type = msg.getType();
-		final IMessage iMessage = new IMessage();
-		iMessage.setType(getType(type));
-		iMessage.setMsgId(Integer.parseInt(msg.getMsgId()));
-		iMessage.setDirection(getDirection(msg.getDirection()));
-		iMessage.setGroup(group);
-		iMessage.setFriend(friend);
-		iMessage.setIsGroupMessage(true);
-		iMessage.setLogTime(System.currentTimeMillis());
-		iMessage.setMsgTime(msg.getMsgTime());
-		
-		if (type == Type.TXT) {
-			
-			ECTextMessageBody textMessageBody = (ECTextMessageBody) msg.getBody();
-			LogUtils.d("[handleMessage] (textMessageBody) msgTime = "+ msg.getMsgTime() + "]");
-			iMessage.setMsg(textMessageBody.getMessage());
-			
-		} else {
-			String url = null;
-			String thumbnailUrl = null;
-			if (type == Type.FILE) {
-				ECFileMessageBody fileMsgBody = (ECFileMessageBody) msg.getBody();
-				iMessage.setFileExt(fileMsgBody.getFileExt());
-				iMessage.setLength(fileMsgBody.getLength());
-				iMessage.setFileName(fileMsgBody.getFileName());
-				url = fileMsgBody.getRemoteUrl();
-				iMessage.setRemoteUrl(fileMsgBody.getRemoteUrl());
-				fileMsgBody.setDownloadCallback();
-			} else if (type == Type.IMAGE) {
-				ECImageMessageBody imageMsgBody = (ECImageMessageBody) msg.getBody();
-				thumbnailUrl = imageMsgBody.getThumbnailFileUrl();
-				iMessage.setThumbnailFileUrl(thumbnailUrl);
-				url =  imageMsgBody.getRemoteUrl();
-				iMessage.setRemoteUrl(imageMsgBody.getRemoteUrl());
-			} else if (type == Type.VOICE) {
-				ECVoiceMessageBody voiceMsgBody = (ECVoiceMessageBody) msg.getBody();
-				url =  voiceMsgBody.getRemoteUrl();
-				iMessage.setRemoteUrl(url);
-				// Unlike the one-to-one path, the cache key here is the group's VoIP account
-				// rather than the sender's.
-				FileUtil.downloadFile(context, url,group.getGroupVoIPAccount(), new OnFileCachedListener() {
-					
-					@Override
-					public void onSuccess(File file) {
-						try {
-							iMessage.setDuration(FileUtil.getAmrDuration(file));
-							iMessage.setLocalUrl(file.getAbsolutePath());
-							cacheData(iMessage, msg, friend,group);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					@Override
-					public void onFailure(File failFile) {
-						LogUtils.e("[handleReceiveMessage] [downloadFile] [audio] failed!");
-					}
-
-					@Override
-					public void onProgress(long count, long total) {
-						
-					}
-				});
-				// Same early return as the one-to-one path; the row is written only from the
-				// download callback.
-				return;
-			} else {
-				LogUtils.e("ECSDK_Demo" + " Can't handle msgType=" + type.name() + " , then ignore.");
-			}
-
-			if (TextUtils.isEmpty(url)) {
-				return;
-			}
-			
-			if(!TextUtils.isEmpty(thumbnailUrl)){
-				
-			}
-		}
-		
+		}
+
 		cacheData(iMessage, msg, friend, group);
+	}
+
+	/**
+	 * Downloads a received voice file and always stores the message afterwards. On success the
+	 * local path is kept, plus the AMR duration when it can be read. On failure the message is
+	 * stored with only its remote URL, so it still shows up and counts as unread.
+	 */
+	private void downloadVoiceThenCache(final IMessage iMessage, final ECMessage msg, final IFriend friend,
+			final IGroup group, String url, String cacheKey) {
+		FileUtil.downloadFile(context, url, cacheKey, new OnFileCachedListener() {
+
+			@Override
+			public void onSuccess(File file) {
+				iMessage.setLocalUrl(file.getAbsolutePath());
+				try {
+					iMessage.setDuration(FileUtil.getAmrDuration(file));
+				} catch (IOException e) {
+					// The file is on disk, so the row is stored without a duration.
+					e.printStackTrace();
+				}
+				cacheData(iMessage, msg, friend, group);
+			}
+
+			@Override
+			public void onFailure(File failFile) {
+				LogUtils.e("[handleReceiveMessage] [downloadFile] [audio] failed!");
+				cacheData(iMessage, msg, friend, group);
+			}
+
+			@Override
+			public void onProgress(long count, long total) {
+
+			}
+		});
 	}
 
 	/**
@@ -501,8 +462,9 @@
 	/**
 	 * Stores a voice message as a ChatInfoBean linked to a lawyer. With a local path it saves at
 	 * once, without a broadcast. Otherwise, with a remote URL, it downloads to a cache file keyed
-	 * by the lawyer's VoIP account, then saves and broadcasts. With neither path, nothing is
-	 * stored.
+	 * by the lawyer's VoIP account, then saves and broadcasts. If that download fails, or the
+	 * downloaded file's duration cannot be read, the row is still saved and broadcast, without the
+	 * missing local path or duration. With neither path, nothing is stored.
 	 */
 	private void handleMessageVoice(LawyerBean lawyer, ECMessage msg) {
 
@@ -542,28 +504,20 @@
 						
 						@Override
 						public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-							LogUtils.d("[handleMessageVoice] cache voice file failed! Ignore this msg .");
+							LogUtils.d("[handleMessageVoice] cache voice file failed! Save it with its remote url only.");
+							saveDownloadedLawyerVoice(chat, mVoiceMsgBody, lawyer);
 						}
 						
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, File file) {
+							mVoiceMsgBody.setLocalUrl(file.getAbsolutePath());
 							try {
 								mVoiceMsgBody.setDuration(FileUtil.getAmrDuration(file));
-								mVoiceMsgBody.setLocalUrl(file.getAbsolutePath());
-								chat.setVoiceMsgBody(mVoiceMsgBody);
-								chat.setLawyer(lawyer);
-								ChatInfoDao.getInstance(context).getOpr().create(chat);
-
-								LogUtils.d("[handleMessageVoice] insert a voice msg chat id = "+ chat.get_id()+" voice (" + mVoiceMsgBody.toString());
-								
-								// Only this deferred path broadcasts; the immediate local-file
-								// path above does not.
-								context.sendBroadcast(new Intent(ACTION_HANDLED_MSG));
-							} catch (SQLException e) {
-								e.printStackTrace();
 							} catch (IOException e) {
+								// The file is on disk, so the row is saved without a duration.
 								e.printStackTrace();
 							}
+							saveDownloadedLawyerVoice(chat, mVoiceMsgBody, lawyer);
 						}
 					});
 			}
@@ -573,6 +527,23 @@
 			e.printStackTrace();
 		}
 	
+	}
+
+	/**
+	 * Saves a lawyer voice chat after its download attempt, whether or not the file arrived, and
+	 * broadcasts. A SQLException is only printed, and then no broadcast is sent.
+	 */
+	private void saveDownloadedLawyerVoice(ChatInfoBean chat, VoiceMsgBody voiceMsgBody, LawyerBean lawyer) {
+		chat.setVoiceMsgBody(voiceMsgBody);
+		chat.setLawyer(lawyer);
+		try {
+			ChatInfoDao.getInstance(context).getOpr().create(chat);
+			LogUtils.d("[handleMessageVoice] insert a voice msg chat id = "+ chat.get_id()+" voice (" + voiceMsgBody.toString());
+			// Only this deferred path broadcasts; the immediate local-file path does not.
+			context.sendBroadcast(new Intent(ACTION_HANDLED_MSG));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
